Title colours in titles.json can only be given as plain numbers, so anyone editing the file by hand has to turn a red of FF0000 into 16711680. Writing the usual "#FF0000" instead makes the load stop at that title and lose it and every title after it. Please accept "#RRGGBB" and the short "#RGB" as colours there. Colours written that way should come back unchanged when the file is saved. A mistyped "#" colour should give that title the default colour and a warning, not cost the others. Numeric colours must keep working and stay numbers.

The colour of a title is read with `t.get("color").getAsInt()`, and the comment above that line says plainly that a colour is a JSON number, with red as 16711680. That is fine for a file only the program touches. It is a poor fit for a file kept under a config directory in pretty JSON, where a person who wants a different shade naturally types the notation every colour picker gives them.

Typing that notation is worse than unsupported. For a string value, Gson's `getAsInt` hands the text to an integer parse, and "#FF0000" is not a decimal integer, so a `NumberFormatException` leaves the loop. By then `titles.clear()` has already run, and the comment beside it admits that a bad entry leaves only the entries read before it. One friendly-looking colour therefore drops its own title and all those below it, with the exception caught at the end of `load`.

Take a file whose first title, founder, has the colour "#FF0000" and whose second, member, has 65280. Under the present lines the map is cleared, founder throws, and neither title exists afterwards. If something then triggers a save, it builds its object from the entries in the map, so both titles would vanish from disk as well. With the new reading, founder gets 16711680, member gets 65280, and both are registered.

Reading the text is only half of what is needed. The save loop writes `e.color()`, which is an int, so without more work the first create or delete after a hand edit would turn "#FF0000" back into 16711680. The person who chose the readable form would find it gone for no visible reason. I want the spelling to survive, which means something has to remember it between load and save.

The entry itself is the obvious place to keep that, but its constructor is called here with an id, a name and a colour, and other code probably builds or reads entries too. Widening it for the sake of file spelling would push a storage detail onto everybody. A private map in the registry, from id to the text as written, keeps the matter where the file is handled. I call it `hexColors`; its order is irrelevant because the save loop still walks `titles`, so a plain `HashMap` does.

I also consider having the save write every colour as hex, which needs no memory at all. That would change the stored form of every existing file on its next save, and anything else that reads those numbers would break. So a colour that was read as a number, or that came in as an int from `createTitle`, has no remembered text and still goes out as a number. Only text that a person put there goes back as text.

Keeping the exact text is better than keeping a mere flag and formatting the int again. With a flag, "#ff0000" would return in whatever case I format it in, and "#F0A" would return in its long form. Storing the string avoids both, and it also helps with typos, where the int no longer says what was typed.

For the short form, each digit is doubled before parsing. "#F0A" becomes FF00AA, which is 16711850, whereas today it throws just like the long form does. Once doubled it goes through the same six-digit check as everything else, so there is a single parse. The checks are explicit digit patterns because a bare base-16 parse would also accept a sign or a wrong number of digits.

A "#" value that matches neither form, say "#FF00", needs a decision. Throwing would keep today's damage, where one slip costs the rest of the list. A missing colour already falls back to `TitleEntry.DEFAULT_COLOR`, so I use the same fallback and log a warning that names the title and the text. Because the text is remembered regardless, a later save puts "#FF00" back rather than the default number, and the owner can still see and correct what they typed.

I keep the new route narrow. Only a JSON primitive whose text begins with "#" takes it; everything else goes through the very expression used now. That matters for a quoted decimal such as "16711680", which `getAsInt` already understands and which must not start being read as hex. Other unusable values, such as "red" or a JSON null, still end the load as they do today; making every bad entry harmless is a wider question than colour notation.

The remembered text must never outlive its title. `hexColors` is cleared next to `titles`, so a reload starts both afresh, and malformed JSON that fails before the clear leaves both alone. During the loop the text is recorded only after the title has gone into the map. `deleteTitle` must drop it too: otherwise deleting founder and creating it again with blue would write the old "#FF0000" to disk over the new colour. `createTitle` needs nothing, since an id that is not registered then has no text waiting.

Some comments have to move with the behaviour. The one calling a colour a plain JSON number becomes wrong, so it has to describe both forms. The class comment should state the accepted notations, since that is where somebody looks for the file's shape, and the note at the top should mention that hex text is written back as found. Callers see no change in signatures, and `color()` still gives an int either way.

A test should load a temporary file holding "#FF0000", "#F0A", "#FF00", 65280 and the quoted "16711680", and check the five ints, with the third equal to the default. It should then create another title to force a save and check that the three "#" texts are unchanged and that the other colours, the new one included, are JSON numbers. A second case should delete a hex title, create the same id with a different int, and check that the file holds the new number. That last one guards a place where stale text could quietly beat a real colour.

@@ -3,6 +3,8 @@
  * under the config directory. init must run first, because it sets the file path and loads it.
  * Each successful create or delete rewrites the whole file. The read methods return unmodifiable
  * views of the live map. Read, parse and write errors are only logged, never thrown to callers.
+ * Colours may be written in the file as numbers or as hex text; hex text is remembered per title
+ * and written back exactly as it was found.
  */
 package com.solvinix.data;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
 /**
  * Registry of all title definitions.
  * Loads/saves from {configDir}/ranks/titles.json
+ * <p>
+ * A title's "color" in that file is either a plain number (16711680) or hex text, in the long
+ * form "#RRGGBB" or the short form "#RGB". Digits may be in either case.
  */
 public class TitlesRegistry {
 
@@ -32,6 +38,12 @@
 
     // Insertion-ordered map: id → TitleEntry
     private final Map<String, TitleEntry> titles = new LinkedHashMap<>();
+    /**
+     * Colour text of the titles whose colour was written as "#..." in the file, keyed by id.
+     * Titles with a numeric colour, and those made through createTitle, have no entry here and
+     * are saved as numbers.
+     */
+    private final Map<String, String> hexColors = new HashMap<>();
     /**
      * Null until init runs; load and save return early while it is null, so neither touches disk
      * before init.
@@ -56,21 +68,57 @@
             // JSON keeps the old titles. A bad entry inside the loop throws after the clear,
             // leaving only the entries read before it.
             titles.clear();
+            hexColors.clear();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 JsonObject t    = entry.getValue().getAsJsonObject();
                 String     id   = entry.getKey();
                 // A missing "displayName" falls back to the id, so the entry and those after it
                 // are kept.
                 String     name = t.has("displayName") ? t.get("displayName").getAsString() : id;
-                // Colour is a plain JSON number, so red 0xFF0000 is stored and read back as
-                // 16711680.
-                int        col  = t.has("color") ? t.get("color").getAsInt() : TitleEntry.DEFAULT_COLOR;
+                // Colour is either hex text such as "#FF0000" or a plain JSON number, where the
+                // same red is 16711680.
+                String     hex  = hexColorText(t.get("color"));
+                int        col;
+                if (hex != null) {
+                    col = parseHexColor(id, hex);
+                } else {
+                    col = t.has("color") ? t.get("color").getAsInt() : TitleEntry.DEFAULT_COLOR;
+                }
                 titles.put(id, new TitleEntry(id, name, col));
+                // Recorded only once the title is registered, so no text is kept without a title.
+                if (hex != null) hexColors.put(id, hex);
             }
             LOGGER.info("Loaded {} titles.", titles.size());
         } catch (Exception e) {
             LOGGER.error("Failed to load titles.json: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text of a colour written as "#...", or null if the value is absent or is in
+     * any other form.
+     */
+    private static String hexColorText(JsonElement raw) {
+        if (raw == null || !raw.isJsonPrimitive()) return null;
+        String text = raw.getAsString();
+        return text.startsWith("#") ? text : null;
+    }
+
+    /**
+     * Converts "#RRGGBB" or "#RGB" to a colour value. Any other text gives the default colour
+     * and a warning, so a typo does not cost the titles after it.
+     */
+    private static int parseHexColor(String id, String text) {
+        String digits = text.substring(1);
+        // Each digit of the short form stands for a doubled one, so F0A means FF00AA.
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9A-Fa-f]{6}")) {
+            return Integer.parseInt(digits, 16);
+        }
+        LOGGER.warn("Title '{}' has an invalid color '{}', using the default.", id, text);
+        return TitleEntry.DEFAULT_COLOR;
     }
 
     public void save() {
@@ -82,7 +130,13 @@
             for (TitleEntry e : titles.values()) {
                 JsonObject t = new JsonObject();
                 t.addProperty("displayName", e.displayName());
-                t.addProperty("color",       e.color());
+                // Hex text goes back as it was written, even if invalid, so it can be corrected.
+                String hex = hexColors.get(e.id());
+                if (hex != null) {
+                    t.addProperty("color",   hex);
+                } else {
+                    t.addProperty("color",   e.color());
+                }
                 obj.add(e.id(), t);
             }
             String json = new GsonBuilder().setPrettyPrinting().create().toJson(obj);
@@ -107,6 +161,8 @@
         // An unknown id returns false and skips the save.
         if (!titles.containsKey(id)) return false;
         titles.remove(id);
+        // Otherwise a new title with the same id would be saved with the old colour text.
+        hexColors.remove(id);
         save();
         return true;
     }
